In the add-card flow, stepping back from the verification page can bring the card number page back empty, although the number was already entered and reported as complete. Number pages should still show what the user typed when the pager brings them back.

Each time the pager asks for position 0 or 1, the switch inflates `item_membership_card_add_info_input_numbers` again and passes the new view to `initInputCard` or `initInputPhone`. No reference to the earlier view or its text stays in the adapter, so whatever was typed goes with the discarded page. A `ViewPager` by default keeps only one neighbour on each side of the current page, so with three pages, reaching the verification page is enough for the card page to be dropped. Returning to the phone page then builds a blank one.

Take a user who types 12345678 on page 0, moves on to page 2 and steps back. Today the second request for position 0 yields a new field with nothing in it, while the listener has probably last heard that step 0 is complete with 12345678, so the screen and the host disagree. With the page kept in a field, the second request returns the same view, still showing 12345678. A partly typed phone number such as 1234 survives in the same way if the pager ever drops page 1, though with three pages it is never more than one away from the current page.

I considered remembering only the text and setting it on a fresh view. That needs storing and restoring in both init methods, and setting text after the watcher is attached would report the step again while the pager is still building pages. Holding on to the view avoids both, since its watcher is attached once and re-adding the view is not a text change. The cost is two small views living as long as the adapter, which already holds the context. Position 2 stays out of this: the activity starts the static `myCountDownTimer` itself, and reusing that page could interfere with the countdown.

A kept view can only be added again if it has been detached from its parent, so I have to check that destroying a page removes it from the container. A test should instantiate position 0, enter eight characters, destroy it, instantiate it again, and expect the same text and no additional listener call. The same check belongs on position 1, along with one that the two positions never share a view.

@@ -36,6 +36,12 @@
     private Context context;
     private LayoutInflater inflater;
     private StepCompleteListener listener;
+    /**
+     * Number pages, kept after the pager drops them so that the typed text is still there when the
+     * user comes back.
+     */
+    private View cardPage;
+    private View phonePage;
 
 
     public MembershipCardAddInfoPagerAdapter(Context context, StepCompleteListener listener) {
@@ -67,11 +73,18 @@
             case 0:
                 // Pages 0 and 1 share the same layout and view IDs; their init methods differ only
                 // in title, hint and step index.
-                view = initInputCard(inflater.inflate(R.layout.item_membership_card_add_info_input_numbers, null));
+                // Each is built once and reused, so its input survives paging.
+                if (cardPage == null) {
+                    cardPage = initInputCard(inflater.inflate(R.layout.item_membership_card_add_info_input_numbers, null));
+                }
+                view = cardPage;
                 break;
 
             case 1:
-                view = initInputPhone(inflater.inflate(R.layout.item_membership_card_add_info_input_numbers, null));
+                if (phonePage == null) {
+                    phonePage = initInputPhone(inflater.inflate(R.layout.item_membership_card_add_info_input_numbers, null));
+                }
+                view = phonePage;
                 break;
 
             case 2:
